Tapping Download queues the archive with the system download manager, but the request sets no title and no destination. The notification does not say which addon is downloading. The zip also lands in the download manager's default location, where it is hard to find when installing from zip. The dialog does not say which file a row points to either.

Downloads should be saved in the public Downloads folder under the archive's own file name, with a notification titled with that name. The "Downloading" toast and the dialog message should name the archive.

Today `download` builds a `DownloadManager.Request` from the parsed URL and sets only the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` before enqueueing it. The method's own comment says that no destination is set on the request. With no title, the notification probably shows a generic label or a name derived from the URL. With no destination, the file goes wherever the download manager puts it by default. For an app whose whole purpose is handing out addon zips to install, that is the main gap. The user has to find the file afterwards and point another app at it.

The confirmation dialog has the same blind spot. `alertDialogView` always shows "You Can Direct Download From Here!!!". Since every row uses the same icon and the row labels do not match the file names, nothing tells the user which archive they are about to fetch or copy.

Every hard-coded link already ends in a path segment that is the archive's real file name, such as `plugin.video.alfa-2.7.14.zip` or `repository.xbmchub-3.0.0.zip`. So I want one small helper that derives that name from a link. Both `download` and the dialog can then use it. `Uri.parse(link).getLastPathSegment()` gives exactly that segment, already decoded. The `%20` escapes in these links sit only in the directory segments, not the last one, so the names come out clean. If a link ever has no path, the helper falls back to a fixed name ending in `.zip`.

A decoded segment could in principle contain a slash, which would turn the file name into a subdirectory. So the helper replaces any slash with an underscore. None of the current links hit this case.

In `download`, the helper's name goes into `setTitle`, and a short description marks the notification as an addon archive. The destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, which needs a new import of `android.os.Environment`.

I considered `setDestinationInExternalFilesDir` instead, because it needs no storage permission from Android 4.4 on. I chose against it because it puts the file under the app's private external folder. That defeats the point of letting the user or another app find the zip.

`setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. In that case I catch it, show a short toast, and still enqueue the request without a destination. That way the user gets the same behaviour as today rather than a crash.

On versions before Android 10, writing to the public Downloads folder through the download manager probably requires the storage write permission in the manifest. That still has to be checked, because without it `enqueue` could throw where it currently does not.

Taking row 0 as an example, the link's last segment is `plugin.video.alfa-2.7.14.zip`. Today, pressing Download shows the toast "Downloading" and queues a request with no title or destination. With the change, the dialog message reads "You Can Direct Download From Here!!!" followed by a blank line and `plugin.video.alfa-2.7.14.zip`. The toast reads "Downloading plugin.video.alfa-2.7.14.zip". The notification is titled with that name, and the file is saved as Downloads/plugin.video.alfa-2.7.14.zip. Row 16 likewise yields `plugin.video.tacones-1.1.zip`.

If the same archive is downloaded twice, the download manager probably picks a distinct name for the second file rather than overwriting the first. I leave that to the system. Copy and Cancel are untouched: `copyItem` still puts the full link on the clipboard, and the dialog stays non-cancelable with the same three buttons. The comments on `download` and `alertDialogView` need updating so they describe the new title, destination and message. A test should check that the helper returns the last segment for a few of the real links, the fallback name for a link without a path, and an underscore in place of an encoded slash.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -117,15 +118,25 @@
     }
     /**
      * Queues the URL with the system DownloadManager, which runs the transfer in the background.
-     * The notification stays visible during the download and after it completes, and no
-     * destination is set on the request.
+     * The notification stays visible during the download and after it completes and is titled
+     * with the archive's file name. The file is saved under that name in the public Downloads
+     * folder so it can be found when installing from zip; if that folder cannot be used, the
+     * request keeps the download manager's default destination.
      */
     void download(String url){
-        Toast.makeText(EnglishAddons.this,"Downloading",Toast.LENGTH_SHORT).show();
+        String fileName = archiveName(url);
+        Toast.makeText(EnglishAddons.this,"Downloading " + fileName,Toast.LENGTH_SHORT).show();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri=Uri.parse(url);
         DownloadManager.Request request=new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription("Addon archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(EnglishAddons.this,"Downloads folder unavailable, using default location",Toast.LENGTH_SHORT).show();
+        }
         downloadManager.enqueue(request);
     }
 
@@ -159,8 +170,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Shows a dialog for one link with three outcomes: Download calls download, Copy calls
-     * copyItem, and Cancel dismisses the dialog without using the link.
+     * Shows a dialog for one link, naming the archive file it points to, with three outcomes:
+     * Download calls download, Copy calls copyItem, and Cancel dismisses the dialog without
+     * using the link.
      */
     public void alertDialogView(final String link) {
         AlertDialog.Builder alertDialog;
@@ -176,7 +188,8 @@
         // buttons.
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Select your choice").
-                setMessage("You Can Direct Download From Here!!!").setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                setMessage("You Can Direct Download From Here!!!\n\n" + archiveName(link))
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 download(link);
@@ -206,6 +219,18 @@
             clipboard.setPrimaryClip(clipData);
             Toast.makeText(EnglishAddons.this,"Copied to Source", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Returns the decoded last path segment of the link as the name of the downloaded file.
+     * Slashes that appear after decoding are replaced so the name stays a single file; a link
+     * without a path falls back to a fixed archive name.
+     */
+    private String archiveName(String link) {
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "addon.zip";
+        }
+        return name.replace('/', '_');
     }
     /**
      * One listener serves every row. On each tap it updates the ad counter first and then tests
